The nutrition table is all-or-nothing even though labels routinely carry imperfect data. A nutrient quantity written as text, such as "<0.5" for fat, or an entry without a name or quantity ends the whole build. So does an array element that is not an object, or a missing unit name for the serving size or energy. The result is a half-built table with the not-found message and no responsibility row. Each bad field should affect only its own row. Valid nutrients should still be listed, and a text energy value should appear without a kilojoule figure.

When buildUI reads the nutrition object, nearly every field access uses a throwing getter: getString, getJSONObject and getDouble. All of them share one catch at the bottom. So one imperfect field anywhere stops processing. The rows already added stay on screen, the not-found message is set beside them, and the responsibility row is never appended. For a screen that should show as much of a label as it can, that is the wrong granularity. The failure belongs to a single row, not to the whole table.

The sharpest case is the numeric parse inside the loop. For every nutrient with a non-empty quantityContained, the loop calls getDouble, whether or not the entry is energy. Only the energy branch ever uses that number. The other nutrients print quantityContained as a string. Values like "<0.5" or "trace" are normal on nutrition labels. With the present lines, such a fat value throws and aborts the build, even though the fat row itself would never have used the double.

Take an array of energy 100, fat "<0.5" and protein 3. Today the energy row is added, then getDouble on "<0.5" throws. The user sees the energy row and the not-found message, with no fat, no protein and no responsibility row. After the fix, the user sees energy with its kilojoule figure as before, then "<0.5" with the short gram unit, "3" with the same unit, and the responsibility row.

The switch to optDouble handles this. It returns NaN for a value it cannot read as a number instead of throwing. I keep the existing ternary, so an empty quantity still yields null. The declared type remains Double, because a null operand with a primitive double operand gives a boxed Double. In the energy branch, the kilojoule conversion now runs only when the value is neither null nor NaN. The energy text is built in stages. First comes quantityContained, a space and the unit. The slash and the formatted kilojoule figure follow only for a number. A numeric energy value therefore produces exactly the same string as today, including the locale-dependent "%.02f" output. An energy value of "<1" with unit "kcal" becomes "<1 kcal" rather than an aborted build.

Energy also has its own hard dependency. energyMeasurementCodeName is read from the outer nutrition object with getString, so a feed that omits it breaks the build at the first energy entry. I read it with optString and an empty fallback, and I map the text "null" to empty. That matches how every other field in this method treats a JSON null. Android's org.json turns JSONObject.NULL into the string "null" in both getString and optString, so those existing "null" checks are still needed and stay.

For nutrientCodeName and quantityContained, optString with an empty fallback means a missing key becomes an empty string instead of an exception. The following checks already skip any row whose name or quantity is empty. An entry without a name therefore just disappears, which is the same outcome as an entry whose name is JSON null today. An array element that is not an object now goes through optJSONObject, which returns null. The loop already has a null check around the body that I can reuse, so such an element is skipped. The responsibility row is still appended after the loop because the array had entries.

The serving-size block has two faults. Its inner condition compares json_nutrition with the string "null". A JSONObject never equals a String, so that condition is always true and guards nothing. It was evidently meant to test the nutrientBasisQuantity value, so I replace it with isNull on that key. A JSON-null basis quantity now skips the block. Today it turns into an empty quantity and adds no row anyway, so the visible result does not change. The difference is that measurementCodeName is no longer demanded in that case. The second fault is that measurementCodeName is read with getString, so a present basis quantity without a unit aborts everything. With optString, a missing unit falls into the existing else branch, becomes an empty unit, and the serving size shows as the number followed by a space. That already happens today for an unrecognized unit.

I considered catching JSONException inside the loop body instead. That would also contain failures per entry, but it is coarser. A non-numeric fat value would still lose its row, although the row never needed a number, and the energy entry would lose its quantity just for lacking a unit. Using the optional getters at each point lets each field degrade in the way that fits it. It also leaves the outer catch for what it is really for: a top-level string that is not JSON, a nutrition_facts string that does not parse, or a nutrientInfoAttributes value that is not an array.

I am deliberately leaving several things alone. Non-energy nutrients still get the short gram unit whatever their own unit is. Unknown serving units are still dropped. numberOfServings, reference_intakes and alcoholContent keep their getString calls. Those calls sit behind has() checks and read plain values, so they cannot throw for a missing key. Rows already added before a genuine top-level failure still stay in place, as the class comment says.

The comments need to match. The header comment now says that bad entries are skipped, that missing unit names show as empty, and that a non-numeric energy value appears without the kilojoule figure. JSONException remains the cause of the not-found message only for the other cases. The comment above the serving-size block, which says measurementCodeName must be present, becomes false and is reworded. The same goes for the comments at getJSONObject and getDouble that describe ending the build, and the one saying getString throws for a missing energy unit.

Tests should pin down several cases. Fat "<0.5" between two valid entries should give all three rows plus the responsibility row and an empty error message. Energy "<1" should show "<1 " plus the unit with no "kJ". Energy 100 should still show the same string as before. A non-object element in the middle of the array should be skipped without hiding its neighbours. A serving size of 250 with no measurementCodeName should give "250 ". A missing energyMeasurementCodeName should still produce an energy row. A nutrition_facts value that is not JSON should still show the not-found message.

One point needs checking. optDouble on a numeric string such as "250" coerces it to 250.0 just as getDouble did, so feeds that send numbers as strings keep their kilojoule figure. Constants.KCAL_TO_KJ_VALUE is multiplied exactly as before, so whatever numeric type it has, the existing expression still compiles unchanged.

@@ -4,9 +4,11 @@
  * reference intakes and alcohol strength when present and not the text "null". It then adds one
  * row per entry of nutrientInfoAttributes and a closing responsibility row. The energy nutrient
  * shows its stored quantity with the energyMeasurementCodeName unit plus a kilojoule figure
- * computed with Constants.KCAL_TO_KJ_VALUE. Other nutrients use the short gram unit. A missing or
- * empty nutrientInfoAttributes array, or any JSONException, shows the not-found message and leaves
- * rows already added in place.
+ * computed with Constants.KCAL_TO_KJ_VALUE. Other nutrients use the short gram unit. A nutrient
+ * entry that is not an object, or lacks a name or quantity, is skipped; missing unit names are
+ * shown as empty, and an energy quantity that is not a number is shown without the kilojoule
+ * figure. A missing or empty nutrientInfoAttributes array, or any other JSONException, shows the
+ * not-found message and leaves rows already added in place.
  */
 package com.jalreto.bgbarcode;
 
@@ -85,15 +87,15 @@
 			 */
 
 			String quantity, quantityUOM = "";
-			// measurementCodeName must be present whenever nutrientBasisQuantity is, or getString
-			// throws and the catch ends the build.
+			// A null nutrientBasisQuantity adds no row. A missing measurementCodeName is read as
+			// an empty unit, so the serving size is still shown.
 			if (json_nutrition.has("nutrientBasisQuantity")) {
-				if (!json_nutrition.equals("null")) {
+				if (!json_nutrition.isNull("nutrientBasisQuantity")) {
 					quantity = json_nutrition.getString("nutrientBasisQuantity");
 					if (quantity.equals("null"))
 						quantity = "";
 
-					quantityUOM = json_nutrition.getString("measurementCodeName");
+					quantityUOM = json_nutrition.optString("measurementCodeName", "");
 					// The unit is shortened only when it equals the localized gram or millilitre
 					// name, and any other unit is dropped; for example 250 with an unrecognized
 					// unit shows "250 ".
@@ -164,22 +166,23 @@
 				if (json_nutrients.length() > 0) {
 				    JSONObject jsonObjNutrient = null;
 					for (int i = 0; i < json_nutrients.length(); i++) {
-						// getJSONObject throws for an element that is not an object, which ends
-						// the whole build through the catch.
-						jsonObjNutrient = json_nutrients.getJSONObject(i);
+						// An element that is not an object is skipped so the remaining nutrients
+						// are still listed.
+						jsonObjNutrient = json_nutrients.optJSONObject(i);
 						if (jsonObjNutrient != null) {
 
 							// Get measurement type name
-							String measurementTypeName = jsonObjNutrient.getString("nutrientCodeName");
+							String measurementTypeName = jsonObjNutrient.optString("nutrientCodeName", "");
 							if (measurementTypeName.equals("null")) measurementTypeName = "";
 
-							String quantityContained = jsonObjNutrient.getString("quantityContained");
+							String quantityContained = jsonObjNutrient.optString("quantityContained", "");
 							if (quantityContained.equals("null")) quantityContained = "";
 							
-							// A null quantity is read as absent. getDouble throws when any other
-							// quantityContained is not numeric, which ends parsing through the catch.
+							// A null or missing quantity is read as absent. A quantity that is not
+							// numeric, such as "<0.5", gives NaN instead of ending the build; only the
+							// energy entry uses the number.
 							Double quantityContainedDouble = quantityContained.equals("") ? null : jsonObjNutrient
-							    .getDouble("quantityContained");
+							    .optDouble("quantityContained");
 
 							// The energy entry is recognized only by an exact match with the
 							// localized nutrients_energy name.
@@ -190,19 +193,27 @@
 
 								String energyMeasurementCodeName;
 								// This unit is read from the outer nutrition object, not from the
-								// nutrient entry, and getString throws when it is absent.
-								energyMeasurementCodeName = json_nutrition.getString("energyMeasurementCodeName");
+								// nutrient entry; a missing or null unit is shown as empty.
+								energyMeasurementCodeName = json_nutrition.optString("energyMeasurementCodeName", "");
+								if (energyMeasurementCodeName.equals("null")) energyMeasurementCodeName = "";
 
 								if (!quantityContained.equals("")) {
-									// Convert kilocalories to kilojoules
-									Double quantityContKilojoulesDouble = Constants.KCAL_TO_KJ_VALUE * quantityContainedDouble;
-									// The "%.02f" format gives two decimals and uses the default
-									// locale, so the decimal separator can be a comma.
-									String quantityContKiloJoulesStr = String.format("%.02f", quantityContKilojoulesDouble);
-									
+									String energyValue = quantityContained + " " + energyMeasurementCodeName;
+
+									// The kilojoule figure is added only for a numeric quantity; a text
+									// value such as "<1" is shown as it stands.
+									if (quantityContainedDouble != null && !quantityContainedDouble.isNaN()) {
+										// Convert kilocalories to kilojoules
+										Double quantityContKilojoulesDouble = Constants.KCAL_TO_KJ_VALUE * quantityContainedDouble;
+										// The "%.02f" format gives two decimals and uses the default
+										// locale, so the decimal separator can be a comma.
+										String quantityContKiloJoulesStr = String.format("%.02f", quantityContKilojoulesDouble);
+										energyValue = energyValue + "/" + quantityContKiloJoulesStr + " kJ";
+									}
+
 									if (!measurementTypeName.equals("") && !quantityContained.equals(""))
 										lay_content
-												.addView(inflateComponent(inflater, measurementTypeName, quantityContained + " " + energyMeasurementCodeName + "/" + quantityContKiloJoulesStr + " kJ", false));
+												.addView(inflateComponent(inflater, measurementTypeName, energyValue, false));
 								}
 							}
 
